On the implant order list with details, each order row shows a nested list of its spec lines, but the whole row is bound in one all-or-nothing step. If an order's productInfo is malformed JSON, the nested list is never rebound. A recycled row then keeps showing the spec lines of whichever order it displayed before, next to the new order's number, member and total. Any failure while filling the header also wipes out the nested list. Each row should always show its own spec lines, or an empty list when there are none or they cannot be read, whatever happens elsewhere in the row.

Today `convert` wraps everything in a single `try`. The order is: set the completion button's visibility from `mode`, look up the nested `RecyclerView`, fill the header texts, parse `item.getProductInfo()` with Gson, build a `ProductSpecAdapter` in mode 0, install layout manager and adapter, and add a divider when none is present. The one `catch (Exception e)` prints the stack trace. The existing comment already admits that a parse failure "jumps to the outer catch and skips the adapter and divider setup for this row".

In a plain list that would only mean an empty nested area. This is a `BaseQuickAdapter`, though, and its item views are recycled. When a view that last showed order A is rebound for order B, and B's productInfo fails to parse, `setAdapter` is never reached. The nested `RecyclerView` still holds A's `ProductSpecAdapter`. The row then shows B's order number, member code, name, time and total above A's textures, lengths, prices and discounts. That is misleading data on a screen where someone confirms completion of an implant order, not merely a cosmetic fault.

The same coupling works the other way too. If anything in the header chain throws, the parse and the nested adapter are skipped. The header chain is the `setText` calls and `addOnClickListener` on the tv ids. The row then again keeps its old spec lines.

I want the row bound as two independent pieces. `convert` calls one method for the order fields and the completion button, and a second method for the nested spec list. Each has its own `try`/`catch` that prints, keeping the file's existing error style, so a failure in one cannot stop the other. Parsing moves into a small helper that never throws. It returns the parsed list when productInfo is non-blank and valid. Otherwise it returns an empty `ArrayList`, with the parse exception still printed so it stays diagnosable. Because the helper always produces a list, `setAdapter` is always reached for every bind. A recycled row is therefore always overwritten with its own data.

One alternative the code hints at is to keep the single block and call `setAdapter(null)` in the catch. That does clear the old lines, but it still lets a header problem wipe a perfectly good spec list. It also leaves the reader guessing which step failed. Another option is to follow the other adapter the comment mentions and just let a null list through. That only covers the null case, not the exception case. Splitting the steps and making the parse total handles both cases.

While rewriting the nested setup, I also stop replacing the `LinearLayoutManager` on every bind. It and `setNestedScrollingEnabled(false)` are now applied only when `getLayoutManager()` is null, that is, the first time a given view is bound. This mirrors the existing `getItemDecorationCount() == 0` guard for the divider. On a reused view only the adapter changes, which is the part that depends on the item. The divider stays exactly as it is: first argument 1, height 2, colour `whitegrey`, added once. The nested adapter is still built in mode 0 with `item_implant_record_detail`, so the price columns still appear.

For edge cases, a null productInfo makes `TextUtils.isEmpty` true, so the helper returns an empty list without calling Gson. Before, `fromJson` on a null string returned null, which probably already ended up as an empty list inside `BaseQuickAdapter`. The visible result for that case stays the same, just explicit now. The JSON text "null" parses to null and is mapped to an empty list. A valid "[]" gives an empty list, as before.

Two examples make the difference concrete. Suppose a recycled row last showed an order with two spec lines, and is now bound to an order whose productInfo is a truncated array such as `[{"length":`. Today the exception skips `setAdapter`, so the row shows the new order's header with the old two spec lines. After the change, the exception is printed inside the helper, an empty list comes back, and the row shows the new header with zero spec lines. Now take a valid one-element array on a fresh view. Before and after, the row gets a layout manager, one divider and one nested line. The only difference is that a later rebind of that view keeps the layout manager and swaps only the adapter.

Nothing public moves. The constructor signature `(int mode, int layoutResId, List<...>)` and the public `mode` field stay as they are, so the fragment that builds this adapter with its `state` keeps compiling and behaving the same. `convert` stays public with the same signature. The click listener on `tv_implant_completion` is still registered in the header step. Apart from the reused-row fix, the one visible change is that a malformed productInfo now yields an explicit empty list. The class comment and the inline parse-failure comment describe the old all-or-nothing behaviour, so both must be rewritten to state that the two parts bind independently and that unreadable productInfo gives an empty list. `ArrayList` needs an import.

A test should bind one holder to an order with valid productInfo and then rebind the same holder to an order with malformed productInfo. It should then assert that the nested adapter's data is empty, not the first order's entities. A second test should force the header step to fail and check that the nested adapter still holds the parsed list. A third should confirm that repeated binds leave exactly one item decoration and keep the same layout manager instance.

@@ -2,8 +2,9 @@
  * Binds order rows that each hold a nested spec list, always using ProductSpecAdapter in mode 0 so
  * the price columns appear. Each row fills the member and order fields plus the order total,
  * parses productInfo JSON into detail entities, and shows the completion button only when mode is
- * 0. The whole bind sits in one try block, so any failure is printed and the row keeps whatever
- * was set before the failure.
+ * 0. The order fields and the nested list are bound in separate steps, so a failure in one is
+ * printed and does not stop the other. productInfo that is blank or cannot be parsed gives an
+ * empty nested list, so a reused row never keeps the spec lines of the order bound before it.
  */
 package app.implant.adapter;
 
@@ -27,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImplantOrderWithDetailAdapter
@@ -43,6 +45,14 @@
 
     @Override
     public void convert(BaseViewHolder helper, ImplantationOrderNumberEntity.QueryOrderListBean item) {
+        bindOrderFields(helper, item);
+        bindSpecList(helper, item);
+    }
+
+    /**
+     * Fills the completion button, the member and order fields and the order total.
+     */
+    private void bindOrderFields(BaseViewHolder helper, ImplantationOrderNumberEntity.QueryOrderListBean item) {
         try {
 
             if (mode == 0) {
@@ -52,8 +62,6 @@
                 helper.setVisible(ShopcartResources.IdRes.tv_implant_completion,false);
             }
 
-            RecyclerView mRecyclerView = (RecyclerView) helper.getView(ShopcartResources.IdRes.rv_implant_order);
-
             // tv_total shows getOrderPrice() unformatted through String.valueOf.
             helper.setText(ShopcartResources.IdRes.tv_order_number, TextUtils.isEmpty(item.getId()) ? "":item.getId())
                     .setText(ShopcartResources.IdRes.tv_member_code, TextUtils.isEmpty(item.getMemberAuroraCode()) ? "":item.getMemberAuroraCode())
@@ -61,30 +69,57 @@
                     .setText(ShopcartResources.IdRes.tv_order_time,!TextUtils.isEmpty(item.getCreateTimeStr()) ? item.getCreateTimeStr():"")
                     .setText(ShopcartResources.IdRes.tv_total,String.valueOf(item.getOrderPrice()))
                     .addOnClickListener(ShopcartResources.IdRes.tv_implant_completion);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            // A parse failure here jumps to the outer catch and skips the adapter and divider
-            // setup for this row, unlike ImplantOrderDetailAdapter, which carries on with a null
-            // list.
-            Gson mGson = new Gson();
-            List<EntryOrderDetailEntity> mList =
-                    mGson.fromJson(item.getProductInfo(),
-                    new TypeToken<List<EntryOrderDetailEntity>>(){}.getType());
+    /**
+     * Sets up the nested spec list of the row. Runs on its own, so a failure in the order fields
+     * does not leave this row's RecyclerView holding the spec lines of a previously bound order.
+     */
+    private void bindSpecList(BaseViewHolder helper, ImplantationOrderNumberEntity.QueryOrderListBean item) {
+        try {
+            RecyclerView mRecyclerView = (RecyclerView) helper.getView(ShopcartResources.IdRes.rv_implant_order);
 
-            // Mode 0 makes each nested row show the texture, length, weight and frequency prices,
-            // the count and the discount.
-            ProductSpecAdapter mProductSpecAdapter =
-                    new ProductSpecAdapter(0,ShopcartResources.LayoutRes.item_implant_record_detail,mList);
-
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            mRecyclerView.setNestedScrollingEnabled(false);
-            mRecyclerView.setAdapter(mProductSpecAdapter);
+            // The layout manager and divider are set once per view; a reused row only swaps its
+            // adapter.
+            if (mRecyclerView.getLayoutManager() == null) {
+                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                mRecyclerView.setNestedScrollingEnabled(false);
+            }
             // Checked so that reused rows do not gain one more divider per bind; the height here
             // is a plain 2, not a value run through DensityUtils.
             if (mRecyclerView.getItemDecorationCount() == 0) {
                 mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, 1, 2, ContextCompat.getColor(mContext, ShopcartResources.ColorRes.whitegrey)));
             }
+
+            // Mode 0 makes each nested row show the texture, length, weight and frequency prices,
+            // the count and the discount. The adapter is always replaced, even with an empty list.
+            ProductSpecAdapter mProductSpecAdapter =
+                    new ProductSpecAdapter(0,ShopcartResources.LayoutRes.item_implant_record_detail,
+                    parseProductInfo(item.getProductInfo()));
+            mRecyclerView.setAdapter(mProductSpecAdapter);
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses productInfo into detail entities. Blank, null or malformed JSON gives an empty list
+     * instead of an exception; a parse failure is still printed.
+     */
+    private List<EntryOrderDetailEntity> parseProductInfo(String productInfo) {
+        List<EntryOrderDetailEntity> mList = null;
+        if (!TextUtils.isEmpty(productInfo)) {
+            try {
+                Gson mGson = new Gson();
+                mList = mGson.fromJson(productInfo,
+                        new TypeToken<List<EntryOrderDetailEntity>>(){}.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return mList == null ? new ArrayList<EntryOrderDetailEntity>() : mList;
+    }
 }
